The equipment overlay defines each of its three entry buttons by hand. The upgrade, gemstone and gemstone-inlay buttons each carry an almost identical handler of about thirty lines: swap to the pressed icon, swap back, and on click open a screen and close the overlay. Each button's position is also worked out separately. Adding a fourth entry, or changing the spacing, means copying a whole block and recalculating offsets, and the copies can drift apart without anyone noticing. Each entry should be declared once by its icon and the screen it opens, with the shared press-and-close behaviour and the row layout defined in one place. Icons, positions, guards and click order must stay exactly as they are.

Today the composite gets three buttons, btnUpEquip, btnStone and btnStoneInlaid. Each is built by the same sequence: construct an empty Button, set its background image, set a 60 by 60 bound, add it to mainComposite, then attach an anonymous EventHandler. The three handlers share their structure. DOWN sets the icon name with "_p" appended, UP sets the plain name back, and CLICK opens a screen, calls closeUI and returns true. The only real differences are the icon base name, the x coordinate and what CLICK opens.

The CLICK branches do differ in substance. The upgrade entry builds a container with createFromFile("frmUpgradeEquip", "ui_upgradeEquip") and pushes it. The two gemstone entries first ask findUIContainer whether "frmGemstone" or "frmGemstoneInlaid" is already present, and only construct FrmGemstone or FrmGemStoneInlaid if it is not. All three call closeUI afterwards, whatever happened before. That shared tail and the icon swap are exactly the parts that should exist once.

The x coordinates follow a pattern: viewW - 180, viewW - 90 and viewW. With viewW at 200 these are 20, 110 and 200, so each button sits 90 pixels after the previous one, which is the 60-pixel width plus a 30-pixel gap. The comment above the first button says so, but nothing in the code encodes it. A new entry or a different gap forces someone to redo the arithmetic for every literal.

I want each entry to be an integer id that doubles as its slot in the row. ENTRY_UPGRADE_EQUIP is 0, ENTRY_GEMSTONE is 1 and ENTRY_GEMSTONE_INLAID is 2. A static array indexed by that id holds the icon base name, and BTN_SIZE (60) and BTN_GAP (30) become named constants. One method, createEntryButton, builds the button from the id: same icon, bound at viewW - 180 + entry * (BTN_SIZE + BTN_GAP), y at viewH - 130, added to mainComposite, with one handler shape. A second method, openEntry, holds the three different CLICK actions in a switch on the id. createComposite shrinks to three assignments, one per field.

I keep the three private fields and assign the returned buttons to them, instead of swapping them for an array. They are private, so an array would be safe, but nothing needs it, and the named fields still say which button is which when reading the class. A fourth entry would take an id constant, an icon name in the array, a case in openEntry and one assignment line.

I considered two other shapes. One is a single handler on mainComposite that works out which child was hit. I have no evidence that Event says which widget it came from, and the composite's own CLICK already means "backdrop tapped, close", so routing button clicks there would tangle the two. The other is a Button subclass carrying its icon and action. That depends on Button's constructors and internals, which this class only uses through new Button("", ""), setbackgroudImage, setBound and addEventHandler. A factory method that uses exactly those calls is the least risky.

The anonymous handler inside createEntryButton captures the button, the icon name and the entry id, so all three are declared final. That matches how the code already reaches btnUpEquip and friends from its inner classes. openEntry switches on the ENTRY_ constants, which are static final ints initialised with literals, so they are valid case labels. The UIContainer local for the upgrade screen is in scope for the whole switch block, but no other case declares anything with that name, so it does not clash with anything else in the switch.

Call order has to match what runs now. Inside createEntryButton the background image is set before the bound, the child is added before the handler, and the three buttons are created in the same left-to-right order as today. Any draw order or hit-test order that depends on addChild order therefore stays the same. On CLICK, openEntry runs first and closeUI second, so the upgrade screen is still pushed before the overlay is removed. The gemstone screens are still constructed, when the guard allows it, before closeUI drops the container and clears instance.

Here is the gemstone entry as a worked example. Currently btnStone gets the image "stone_icn" and the bound (110, 350, 60, 60), because viewW - 90 is 110 and viewH - 130 is 350. DOWN sets "stone_icn_p" and UP sets "stone_icn". Under the new code, entry 1 gives x = 200 - 180 + 1 * (60 + 30) = 110 and y = 480 - 130 = 350. DOWN sets ENTRY_ICONS[1] + "_p", which is "stone_icn_p", and UP sets "stone_icn". A click when findUIContainer("frmGemstone") returns non-null opens nothing and still closes the overlay, in both versions.

The inlay entry works the same way. The old bound has x equal to viewW, which is 200. The new formula for entry 2 gives 20 + 2 * 90 = 200. Its pressed icon, built as "stone_inlaid_icn" + "_p", matches the literal "stone_inlaid_icn_p" exactly. The upgrade entry at slot 0 lands on x 20 with icons "upgradeequip_icn" and "upgradeequip_icn_p", matching the present literals.

The layout is still not centred inside viewW. The third button runs from 200 to 260, past the 200-wide design width. Moving it would visibly change the screen, and this work promises to leave positions alone, so the formula reproduces the current offsets exactly. The doc comment on createEntryButton spells out the resulting 20, 110 and 200, so the numbers stay documented in one place rather than in a comment above a single button.

The comments that explained each block move with their code. The note about building the upgrade screen from "ui_upgradeEquip" and pushing it before removal now sits on its case in openEntry. The explanation of the findUIContainer guard stays next to the gemstone cases. The "_p" convention is described once, on the icon array and in the shared handler. The init comment about pushing only after all three buttons exist stays true, because createComposite still returns only after the three createEntryButton calls.

A test should pin down, for each id, the initial image, the bound, the pressed and released images, and the click effect. The upgrade entry should push a container named frmUpgradeEquip. Each gemstone entry should create its form only when no container of that name is present. Every click should remove the "equipUI" container and leave instance null. It is also worth checking that tapping the backdrop still closes the overlay without opening anything, since that handler is untouched and must not be shadowed by the buttons.

@@ -29,6 +29,14 @@
     public static EquipUI instance;
     private Composite mainComposite;
     private UIContainer container;
+    // Entry ids; each id is also the slot the entry's button takes in the row, counted from the left.
+    private static final int ENTRY_UPGRADE_EQUIP = 0;
+    private static final int ENTRY_GEMSTONE = 1;
+    private static final int ENTRY_GEMSTONE_INLAID = 2;
+    // Icon base names indexed by entry id; the pressed icon is the base name followed by "_p".
+    private static final String[] ENTRY_ICONS = {"upgradeequip_icn", "stone_icn", "stone_inlaid_icn"};
+    private static final int BTN_SIZE = 60;
+    private static final int BTN_GAP = 30;
 
     public EquipUI() {
         instance = this;
@@ -85,109 +93,80 @@
             }
         });
 
-        btnUpEquip = new Button("", "");
-        btnUpEquip.setbackgroudImage("upgradeequip_icn");
-        // At x viewW - 180 = 20; the other two buttons follow at 110 and 200, each 60 by 60, which
-        // leaves a 30-pixel gap between them.
-        btnUpEquip.setBound(new Rectangle(viewW - 180, viewH - 130, 60, 60));
+        // One button per entry, added left to right in entry order.
+        btnUpEquip = createEntryButton(ENTRY_UPGRADE_EQUIP);
+        btnStone = createEntryButton(ENTRY_GEMSTONE);
+        btnStoneInlaid = createEntryButton(ENTRY_GEMSTONE_INLAID);
 
-        mainComposite.addChild(btnUpEquip);
+        return mainComposite;
+    }
 
-        btnUpEquip.addEventHandler(new EventHandler() {
+    /**
+     * Builds the button for one entry, places it in its slot of the row and adds it to the
+     * composite. The slot is the entry id: the first button sits at x viewW - 180 = 20 and each
+     * next one BTN_SIZE + BTN_GAP = 90 further right, i.e. at 110 and 200, all at y viewH - 130,
+     * each BTN_SIZE by BTN_SIZE.
+     */
+    private Button createEntryButton(final int entry) {
+        final String icon = ENTRY_ICONS[entry];
+        final Button btn = new Button("", "");
+        btn.setbackgroudImage(icon);
+        btn.setBound(new Rectangle(viewW - 180 + entry * (BTN_SIZE + BTN_GAP), viewH - 130, BTN_SIZE, BTN_SIZE));
+
+        mainComposite.addChild(btn);
+        btn.addEventHandler(new EventHandler() {
 
             @Override
             public boolean handleEvent(Event e) {
                 boolean assigned = false;
                 switch (e.event) {
                     case Event.CLICK:
-                        // The upgrade screen is built from the "ui_upgradeEquip" layout and pushed
-                        // before this overlay is removed.
-                        UIContainer con = CommonComponent.getUIPanel().createFromFile("frmUpgradeEquip", "ui_upgradeEquip");
-                        CommonComponent.getUIPanel().pushUI(con);
+                        // Opens the entry's screen first, then removes this overlay.
+                        openEntry(entry);
                         closeUI();
                         assigned = true;
                         break;
                     // DOWN and UP switch between the pressed ("_p") and normal icons.
                     case Event.DOWN:
-                        btnUpEquip.setbackgroudImage("upgradeequip_icn_p");
+                        btn.setbackgroudImage(icon + "_p");
                         assigned = true;
                         break;
                     case Event.UP:
-                        btnUpEquip.setbackgroudImage("upgradeequip_icn");
+                        btn.setbackgroudImage(icon);
                         assigned = true;
                         break;
                 }
                 return assigned;
             }
         });
+        return btn;
+    }
 
-        btnStone = new Button("", "");
-        btnStone.setbackgroudImage("stone_icn");
-        btnStone.setBound(new Rectangle(viewW - 90, viewH - 130, 60, 60));
-
-        mainComposite.addChild(btnStone);
-        btnStone.addEventHandler(new EventHandler() {
-
-            @Override
-            public boolean handleEvent(Event e) {
-                boolean assigned = false;
-                switch (e.event) {
-                    case Event.CLICK:
-                        // Opens the gemstone screen only if no container named "frmGemstone" is on
-                        // the panel, so repeated clicks do not stack copies; the overlay closes
-                        // either way.
-                        if (CommonComponent.getUIPanel().findUIContainer("frmGemstone") == null) {
-                            new FrmGemstone();
-                        }
-                        closeUI();
-                        assigned = true;
-                        break;
-                    case Event.DOWN:
-                        btnStone.setbackgroudImage("stone_icn_p");
-                        assigned = true;
-                        break;
-                    case Event.UP:
-                        btnStone.setbackgroudImage("stone_icn");
-                        assigned = true;
-                        break;
+    /**
+     * Opens the screen behind an entry. The caller closes the overlay afterwards in every case.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_UPGRADE_EQUIP:
+                // The upgrade screen is built from the "ui_upgradeEquip" layout and pushed
+                // before this overlay is removed.
+                UIContainer con = CommonComponent.getUIPanel().createFromFile("frmUpgradeEquip", "ui_upgradeEquip");
+                CommonComponent.getUIPanel().pushUI(con);
+                break;
+            case ENTRY_GEMSTONE:
+                // Opens the gemstone screen only if no container named "frmGemstone" is on
+                // the panel, so repeated clicks do not stack copies.
+                if (CommonComponent.getUIPanel().findUIContainer("frmGemstone") == null) {
+                    new FrmGemstone();
                 }
-                return assigned;
-            }
-        });
-
-        btnStoneInlaid = new Button("", "");
-        btnStoneInlaid.setbackgroudImage("stone_inlaid_icn");
-        btnStoneInlaid.setBound(new Rectangle(viewW, viewH - 130, 60, 60));
-
-        mainComposite.addChild(btnStoneInlaid);
-        btnStoneInlaid.addEventHandler(new EventHandler() {
-
-            @Override
-            public boolean handleEvent(Event e) {
-                boolean assigned = false;
-                switch (e.event) {
-                    case Event.CLICK:
-                        // Same guard, keyed on the "frmGemstoneInlaid" container name.
-                        if (CommonComponent.getUIPanel().findUIContainer("frmGemstoneInlaid") == null) {
-                            new FrmGemStoneInlaid();
-                        }
-                        closeUI();
-                        assigned = true;
-                        break;
-                    case Event.DOWN:
-                        btnStoneInlaid.setbackgroudImage("stone_inlaid_icn_p");
-                        assigned = true;
-                        break;
-                    case Event.UP:
-                        btnStoneInlaid.setbackgroudImage("stone_inlaid_icn");
-                        assigned = true;
-                        break;
+                break;
+            case ENTRY_GEMSTONE_INLAID:
+                // Same guard, keyed on the "frmGemstoneInlaid" container name.
+                if (CommonComponent.getUIPanel().findUIContainer("frmGemstoneInlaid") == null) {
+                    new FrmGemStoneInlaid();
                 }
-                return assigned;
-            }
-        });
-
-        return mainComposite;
+                break;
+        }
     }
 
     private void closeUI() {
